Declaring a sound event today means typing its name twice, once as the registry name and once as the id path, and nothing catches a mismatch. Adding a new sound should need its name only once. Every existing sound id must stay as it is.

Each sound here is one long statement: REGISTRY.register gets a name, and its supplier builds a variable-range SoundEvent from fromNamespaceAndPath with "evomut" and the same name again. The comment on CRYSTAL_WILTRUM even tells the next author to repeat the name in both calls. The two strings are independent, so the compiler accepts any pair. The need comes from that pattern, since every new sound is another chance to get it wrong.

I want a small private static method, registerSound, that takes the name and passes it to both places. Being private, it leaves what other classes can reach as it is, and the mod class can go on calling REGISTRY.register(modEventBus). I considered only rewording the comment, but that still relies on the author's care. I move CRYSTAL_WILTRUM onto the method because its comment is the template for new sounds, so the advice and the example should agree. Entries such as LIGHT_MAGIC already have matching names, so rewriting them would gain nothing now.

With "crystal_wiltrum", the present line registers that name with an event located at evomut:crystal_wiltrum, and registerSound("crystal_wiltrum") gives exactly the same. If someone slips and types "crystal_wiltrm" in the path only, the present form compiles and registers evomut:crystal_wiltrum holding an event located at evomut:crystal_wiltrm, which probably plays nothing. With a single argument the two cannot differ. A typo there would still give a wrong id, but a consistent one, and the sound definition still has to use the same name.

The method has to return DeferredHolder<SoundEvent, SoundEvent> so the field type stays the same, and the event must still be created inside the supplier so nothing is built before registration runs. REGISTRY is initialised above every call, so static order is safe. The class comment says the class holds only static registry entries, which a method makes untrue, so it needs a correction. A test should pin down that, after registration, CRYSTAL_WILTRUM has the id evomut:crystal_wiltrum and its event's location equals that id.

@@ -13,13 +13,21 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registry entries and has no instance state. Other code plays these sounds
+ * Holds only static members and has no instance state. Other code plays the registered sounds
  * through the holder fields' get().
  */
 public class EvomutModSounds {
     
     // Регистратор событий звуков
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "evomut");
+
+    /**
+     * Registers a variable-range sound event. The given name serves as both the registry name and
+     * the path of the event's id, so the two cannot differ.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("evomut", name)));
+    }
 
   
 
@@ -82,8 +90,8 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> LIGHT_MAGIC = REGISTRY.register("light_magic", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("evomut", "light_magic")));
 
     /**
-     * This is the last entry. A new sound follows the same pattern: a unique name repeated in both
-     * the register call and fromNamespaceAndPath.
+     * This is the last entry. A new sound follows the same pattern: one registerSound call with a
+     * unique name. The same name is the key for its definition in the mod's sounds.json.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> CRYSTAL_WILTRUM = REGISTRY.register("crystal_wiltrum", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("evomut", "crystal_wiltrum")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> CRYSTAL_WILTRUM = registerSound("crystal_wiltrum");
 }
